Miner tier 7 recipe JSON must list exactly three ingredients; shorter arrays crash loading with a bare index error. Recipes with one or two ingredients should load, with missing entries left empty. An empty array should be rejected with a clear recipe-syntax error naming the recipe.

The JSON path in the serializer fills a three-slot NonNullList with Ingredient.f_43901_ placeholders. It then overwrites every slot from ingredients.get(i), for i from 0 to 2. Any "ingredients" array shorter than three therefore fails inside JsonArray.get with an index exception. That message says nothing about which recipe is wrong or why. Matching only uses index 0, and the JEI category reads positions 0 and 1. So a recipe that really needs one or two inputs still has to invent filler entries just to load.

I want the loop to stop at whichever is smaller, the three slots or the array length. Any slot the JSON does not fill then keeps the Ingredient.f_43901_ placeholder, which the list already starts with. That placeholder is the natural "nothing here" value. The list keeps its three entries, so the JEI category's get(0) and get(1) calls still find an entry. The network writer still sends a count of 3, and the reader reads three back, so the buffer format is untouched. I could size the list to the array length instead, but that would let a one-element recipe produce a one-element list, and get(1) in the JEI category would then fail. Padding keeps the shape that callers expect.

An empty array is a different case. The padded list would be three placeholders, and index 0 would then match only an empty container slot. That is almost certainly a mistake in the data, so I reject it up front with a JsonSyntaxException that includes the recipe id. That needs one new import. Surplus elements stay ignored, as today. I also fix the class header and the inline comment, which both currently say exactly three elements are read.

Some examples. An array ["a"] throws at ingredients.get(1) today. With the new code it yields [a, empty, empty]. An array of four elements gives the first three, both before and after. An empty array throws an index exception at get(0) today, and will throw JsonSyntaxException "No ingredients for miner_tier_7 recipe <id>". Tests should cover the one-element padding, the four-element truncation, the empty-array error, and a network round trip of a padded recipe.

@@ -1,7 +1,7 @@
 /*
  * Defines a recipe for a SimpleContainer whose matching checks only container index 0 against the
  * first stored ingredient, plus nested Type and Serializer singletons. The Serializer creates
- * instances from JSON, reading an "output" object and three elements of an "ingredients" array, or
+ * instances from JSON, reading an "output" object and up to three elements of an "ingredients" array, or
  * from a network buffer. On the buffer, m_6178_ writes an int count, each ingredient, then the
  * output stack, and m_8005_ reads them back in that same order. Changing either side alone
  * misaligns the stream.
@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -106,12 +107,18 @@
         public MinerTier7Recipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Placeholders from Ingredient.f_43901_ are all overwritten below. An "ingredients"
-            // array with fewer than three elements throws at ingredients.get, and surplus elements
-            // are skipped; four elements give the first three.
+            // Up to three elements are read. Slots past the end of a shorter "ingredients" array keep
+            // the Ingredient.f_43901_ placeholder, so the list always has three entries. Surplus
+            // elements are skipped; four elements give the first three. An empty array is rejected
+            // because matching uses index 0.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for miner_tier_7 recipe " + id);
+            }
+
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            int count = Math.min(inputs.size(), ingredients.size());
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
